The chat history search can get out of step with what the user typed. If a reply arrives while the text is briefly different, and the user then returns to the same keyword before the typing pause ends, the matches never appear. The "no result" state of one keyword also stays up under the next keyword's label while that search runs, and a failed repeat of a search can cover matches already found. The results area should always reflect the keyword last searched, so users are not told that messages are missing when they exist.

The screen has two notions of the current keyword. One is what the debounced stream last handed to searchHistory, which sets the label and starts the query. The other is whatever the edit text holds at a given instant, and that is what the SDK callbacks compare against when a reply comes in. The two differ whenever the user has typed within the last debounce window, and the callbacks trust the one that the stream has not acted on yet.

Usually the difference heals itself. The reply is cached but not shown, the new text is emitted, and another search takes over. It does not heal when the user returns to the earlier text inside the window, because distinctUntilChanged drops a value equal to the last one emitted. No search follows, so nothing ever reads the cached entry back onto the screen.

Take abc as an example. It is emitted, the list is cleared and the query starts. The user adds a d, and the reply for abc lands while the field says abcd. The present check compares abc with abcd, finds them unequal and only caches the messages. The user then deletes the d within 300 ms. Debounce emits abc, distinctUntilChanged swallows it, and the screen keeps the label abc over an empty list although the matches sit in searchCache. The branch for no matches has the same flaw: it caches an empty list, logs that the keyword changed, and never raises the empty state.

The cure is to remember the keyword searchHistory was last called with and compare replies with that. In the same sequence, currentKeyword is still abc when the reply arrives, because abcd has never been emitted. The rows are rendered under the label abc, where they belong. If the user really stays on abcd, its own emission replaces the label and the rows shortly afterwards. A reply for abc that comes after abd has been searched is still cached and not shown, since currentKeyword is abd by then.

I could drop distinctUntilChanged instead, so that the second abc runs searchHistory again and hits the cache. That would also repair the sequence, but it repeats work for every edit that ends where it began, and it starts a second identical query if the first is still running. It also leaves the callbacks judging by text nobody has searched yet. Reading the keyword back from keywordView would give the right value, yet it makes a label the holder of state. A plain field says what it means.

The second mismatch is in the path that starts a query. It clears the previous rows but does not touch emptyView. Suppose zzz has no matches, so the empty state is visible, and the user then searches hello. The label becomes hello at once, the list is cleared, and emptyView remains visible until the SDK answers, so the screen claims there is nothing for hello before anyone knows. Setting emptyView to invisible next to the clearing of the rows removes that claim. The cost is that moving between two keywords without matches now blinks the empty state off for the length of the query, which is an honest picture of what is known.

The third concerns errors. One keyword can have two queries running: abc is slow, abcd is searched, and abc is searched again before the first reply, so the cache has nothing to offer. If the first query succeeds, its rows are shown and cached. If the second then fails, onError makes emptyView visible over them. Checking that the keyword has no cached answer before raising the empty state prevents this. When the failure comes first, the empty state appears as today and a later success sets the visibility again. Failures remain uncached, so the next emission of the keyword still queries.

All three callback checks also need the activity to be alive, so I put both conditions in isCurrentKeyword. The success branch keeps its own isDestroyed test because that one guards the cache write as well. The comments that describe matching against the edit text have to change too, and the note on the stream should say why a dropped value matters.

One visible difference remains inside the debounce window. If the user empties the field and the reply for abc arrives before the empty text is emitted, the rows can show briefly, still under the label abc. The empty emission then sets currentKeyword to the empty string and clears everything, and any later reply for abc fails the check. I accept that, because label and rows agree throughout.

A test should hold the SDK reply under its control. It should pin the abc, abcd, abc sequence with the reply arriving in the middle, for both a match and no match; a reply for abc after abd was searched, which must not show; the empty state being hidden while a new query is pending; and an error arriving after a success for the same keyword, which must leave the rows uncovered. SDK callbacks probably arrive on the main thread, since they touch views already, so the plain field needs no synchronisation.

@@ -3,7 +3,7 @@
  * matches. onCreate reads the peer's user id and chat info from the intent. initView then feeds a
  * debounced text stream into searchHistory, which answers from a per-keyword cache or queries the
  * IM SDK and fills HistoryAdapter. SDK replies can arrive late, so results are shown only while
- * the activity is alive and the edit text still holds that keyword. Tapping a row goes through
+ * the activity is alive and no other keyword has been searched since. Tapping a row goes through
  * HistoryItemClickListener back to onHistoryItemClicked, which opens the chat at that message.
  */
 package com.meldenex.social.ui.im.search;
@@ -80,6 +80,12 @@
      * stored, and entries live as long as the activity.
      */
     private final Map<String, List<V2TIMMessage>> searchCache  = new HashMap<>();
+    /**
+     * The keyword searchHistory was last called with, which is the one the label, the list and the
+     * empty view stand for. It can trail the edit text by the debounce time. It is empty while a
+     * blank field is shown and null before the first call.
+     */
+    private String currentKeyword;
     private final int pageSize =20;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,9 +188,10 @@
 
         // Debounce waits until the text has been still for 300 ms, so typing a, ab, abc quickly
         // emits only abc. distinctUntilChanged then drops a value equal to the last one emitted,
-        // e.g. abc edited to abcd and back to abc within the window. Debounce runs on RxJava's
-        // computation scheduler, so observeOn brings each value back to the main thread before
-        // views are touched.
+        // e.g. abc edited to abcd and back to abc within the window. Such a return starts no new
+        // search, so a reply that came in between must already have been shown. Debounce runs on
+        // RxJava's computation scheduler, so observeOn brings each value back to the main thread
+        // before views are touched.
         disposables.add(RxTextView.textChanges(searchEditText)
                 .debounce(DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .map(CharSequence::toString)
@@ -246,9 +253,20 @@
         IMUtils.chatWithUser(this, String.valueOf(userId), null, chatInfo == null ? null : chatInfo.user, message);
     }
 
+    /**
+     * Tells whether a reply for keyword may still change the screen: the activity is alive and no
+     * other keyword has been searched since. The edit text is not consulted, because it can hold
+     * text that has not been searched yet and may never be.
+     */
+    private boolean isCurrentKeyword(String keyword) {
+        return !isDestroyed() && TextUtils.equals(keyword, currentKeyword);
+    }
+
     private void searchHistory(String keyword) {
         Log.r(TAG14, "searchHistory " + userId + " " + keyword);
-        // The keyword label is updated before any branch, including the empty one.
+        // The current keyword and its label are updated before any branch, including the empty
+        // one, so replies still on their way for an earlier keyword no longer reach the screen.
+        currentKeyword = keyword;
         keywordView.setText(keyword);
         // An empty keyword clears the results and hides the empty view, so a blank field shows
         // neither hits nor the no-result state.
@@ -265,9 +283,10 @@
             emptyView.setVisibility(CollectionUtils.isEmpty(searchCache.get(keyword))?View.VISIBLE:View.INVISIBLE);
             return;
         }
-        // Clears the previous keyword's rows right away so they are not shown while the query
-        // runs.
+        // Clears the previous keyword's rows and its empty state right away so that neither is
+        // shown under the new label while the query runs.
         historyAdapter.setData(null);
+        emptyView.setVisibility(View.INVISIBLE);
 
         // The search covers only the one-to-one conversation with userId, text messages only, and
         // this single keyword.
@@ -293,10 +312,11 @@
                                 // Cached even if the user has typed on, so coming back to this
                                 // keyword later needs no query.
                                 searchCache.put(keyword, item.getMessageList());
-                                // Rendered only if the edit text still holds this keyword. A reply
-                                // for abc that arrives after the field changed to abd is cached
-                                // but not shown.
-                                if (TextUtils.equals(keyword, searchEditText.getText().toString())) {
+                                // Rendered only if this is still the last keyword searched. A reply
+                                // for abc that arrives after abd was searched is cached but not
+                                // shown. An edit still inside the debounce window does not hold
+                                // the reply back.
+                                if (isCurrentKeyword(keyword)) {
                                     historyAdapter.setKeywordResults(keyword, item.getMessageList());
                                     emptyView.setVisibility(CollectionUtils.isEmpty(item.getMessageList())?View.VISIBLE:View.INVISIBLE);
                                 }
@@ -310,7 +330,7 @@
                 // Reached when no matching conversation came back; the empty list cached above
                 // spares the next lookup. The empty state is shown only for the current keyword on
                 // a live activity, otherwise the outcome is just logged.
-                if (!isDestroyed() && TextUtils.equals(keyword, searchEditText.getText().toString())) {
+                if (isCurrentKeyword(keyword)) {
                     emptyView.setVisibility(View.VISIBLE);
                 }else {
                     Log.r(TAG14, keyword + " request complete, keyword changed.");
@@ -321,8 +341,10 @@
             public void onError(int code, String desc) {
                 Log.e(TAG14, keyword + " search history err. code:" + code + " desc:" + desc);
                 // Errors show the empty state for the current keyword but are not cached, so a
-                // later emission of the same keyword queries again.
-                if (!isDestroyed() && TextUtils.equals(keyword, searchEditText.getText().toString())) {
+                // later emission of the same keyword queries again. A keyword left and searched
+                // again can have two queries running; if the other one has been answered already,
+                // its result stays on screen.
+                if (isCurrentKeyword(keyword) && !searchCache.containsKey(keyword)) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
             }
